On the one-to-one unlock screen, the tab strip always starts on the first title when its view is built. If the screen is rebuilt while the user is reading the second or third page, for example after a rotation or after the system reclaims the process, their tab choice is lost and the highlighted title may no longer match the page below it. The screen should come back on the tab the user last selected, with title and page in agreement and no visible scroll. A first visit must still open on the first tab.

The only link between the tab strip and the pager today is onTabSelected, which sets binding.viewPager.currentItem to tab?.position ?: 0. That position goes to the pager and is stored nowhere in the fragment. When the view is built again, the tabs are new objects, and a TabLayout selects the first tab it is given by default. The strip therefore starts at position 0, whatever the user had chosen before.

The pager makes this worse. ViewPager2 saves its own current item as part of the view state, whereas TabLayout saves no selection. After a rotation on the third tab, the pager can therefore return to page 2 while the strip highlights title 0. The comment above isUserInputEnabled says that no pager-to-tab sync is needed because the pager cannot move on its own. That holds for swipes but not for restored state. The user cannot even tap the highlighted title to get its page back, because a tap on the selected tab arrives as onTabReselected, whose body is empty.

I want the fragment to own the position in a selectedTab property. There are two ways to lose the view, and they need different storage. If the same fragment instance gets a new view, a plain property is enough, because the instance survives. If the instance itself is recreated, the value has to travel through the Bundle, so onSaveInstanceState writes it and onCreate reads it back. onCreate runs before any view exists, so the value is ready when the tabs are built.

One alternative is a page change callback on the pager that pushes its position into the strip. It would repair the mismatch, but it makes the strip depend on the pager's restored state and on callback timing, while everywhere else the tab drives the page. Passing a starting tab to the constructor would not help either: OutSchoolTutorFragment creates the screen with One2OneUnlockFragment(), and the framework also needs the no-argument constructor to recreate it. Keeping that constructor untouched means the caller has nothing to change.

The restore step belongs after the adapter is set and before the listener is registered. At that point I select the stored tab and call setCurrentItem(selectedTab, false). Passing false matters, because the currentItem setter asks for a smooth scroll, and a rebuilt screen should simply appear on the right page. Since our listener is not attached yet, selecting the tab does not go through onTabSelected and start that animated move. When the pager later restores its own saved item, it should hold the same position, so the two do not compete.

Take a user on the third tab, position 2, who rotates the device. Under the present lines, 2 reaches only the pager, the new strip starts at 0, and title and page can disagree. Under the new lines, onTabSelected stores 2, the Bundle carries it, onCreate reads it, and both strip and pager are set to 2. For a first visit savedInstanceState is null, selectedTab keeps its initial 0, and the restore step is skipped, so the screen opens exactly as it does now.

A few edges follow from this. Every stored value comes from a real tab position or from the fallback 0 for a null tab, so with a fixed set of three pages no range check is needed, and getTabAt is called null-safely in any case. Going back to the first tab stores 0 again, so an older choice cannot reappear. Two comments also stop being accurate: the file header and the note beside isUserInputEnabled both say that only tab selection moves the pager, and both have to mention the restore.

A test should select the third tab, recreate the fragment, and check that the strip's selected position and the pager's currentItem are both 2. A second case should return to the first tab before recreating and expect 0 for both. A third should open the screen without saved state and expect position 0. It is also worth checking the case where the same instance gets a new view, because that path relies on the property and not on the Bundle.

@@ -4,12 +4,14 @@
  * model, applies fonts, asks the view model for top data and builds the tabs, while startObserve
  * listens to mIndexScore. Each emission turns values into pixel offsets, scaling the measured bar
  * width by the last scale entry. It then resizes the fill segments, places a green or red delta
- * bubble and centres scale labels through setTextFromLeft. Only tab selection moves the
- * ViewPager2, because swiping is disabled.
+ * bubble and centres scale labels through setTextFromLeft. Swiping is disabled, so the ViewPager2
+ * moves only with tab selection and when initTab restores the tab that was selected before the
+ * view was rebuilt.
  */
 package com.zenreren.znbkxx.outschool.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -37,6 +39,29 @@
         // CognizeFragment page 1 and WrongTopicFragment page 2. The list size of 3 is also the
         // adapter's item count.
         arrayListOf(DiagnosisUnlockedFragment(), CognizeFragment(), WrongTopicFragment())
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "one2one_unlock_selected_tab"
+    }
+
+    /**
+     * Position of the tab the user last selected, 0 until another one is chosen. It outlives the
+     * view, so initTab can return to the same tab when the view is rebuilt.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state. A first visit keeps the default of 0.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun setLayoutID(): Int {
@@ -376,15 +401,23 @@
         // A limit of 3 with three pages keeps every page created and retained once the pager lays
         // them out.
         binding.viewPager.adapter = adapter1
-        // Swiping is disabled, so pages change only through the tab listener below. No
-        // pager-to-tab sync is needed because the pager cannot move on its own.
+        // Swiping is disabled, so pages change only through the restore step and the tab listener
+        // below. Both keep the tab and the page together, so no pager-to-tab sync is needed.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.clearAnimation()
+        // The new tabs start on the first title. Return to the tab that was selected before the
+        // view was rebuilt, without a scroll animation. The listener is not attached yet, so the
+        // page has to be set here as well.
+        if (selectedTab != 0) {
+            binding.tbl.getTabAt(selectedTab)?.select()
+            binding.viewPager.setCurrentItem(selectedTab, false)
+        }
         //绑定起来
         binding.tbl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to page 0. Reselecting a tab does nothing.
-                binding.viewPager.currentItem = tab?.position ?: 0
+                selectedTab = tab?.position ?: 0
+                binding.viewPager.currentItem = selectedTab
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
